The business block of a restaurant's detail reply stores its five yes/no flags (ticket reservation, credit card, takeout, appointment, delivery) and its opening hours exactly as the server sends them. Every reader must interpret them itself, and today that means an exact, case-sensitive comparison against "YES". A flag sent as "yes" or " YES " therefore reads as unavailable. Blank opening-hours entries are also passed through untouched. The class should answer these questions itself: each flag as a plain yes/no that ignores case and surrounding spaces, and the opening hours as clean text. The stored values and the reply format must stay unchanged.

The class is a Gson bean. Seven private fields are filled from keys named by private constants. Five of them are single strings that act as flags, one is a free-text introduction, and one is a list of opening-hours strings. The accessors hand back exactly what was stored. The comment on the ticket-reservation field says these values are kept raw, with no parsing or validation. That is a sound choice for storage, but it leaves all interpretation to whoever reads the bean.

In this program the detail activity reads each flag with an expression of the form "YES".equals(b.getDelivery()), and it repeats that for all five flags. That is the real weakness. The meaning of a flag ends up spread across five call sites, and it rests on an exact, case-sensitive match. If the reply carries "yes", "Yes" or "YES " with a trailing space, every one of those checks is false, and the screen reports the service as unavailable. Nothing in the bean helps a caller do better, because it offers only the raw string.

I want the bean to own the interpretation. That means a small private predicate that treats a value as yes when it is non-null and, once trimmed, equals "YES" ignoring case. On top of it go five public boolean queries, one per flag, each placed beside the getter of the field it reads. I also add a private constant holding the "YES" text next to the key constants, so the one accepted answer is written in a single place.

I am keeping the raw getters and setters exactly as they are. Renaming or retyping them would break the activity's current calls, and the note on the field says raw storage is deliberate, so that stays true. The new queries sit alongside the getters and do not replace them. The activity can move to them later at its own pace.

Another idea the code invites is a custom Gson adapter that turns the strings into booleans during parsing. I am not doing that. It would change the field types, the setters and what the getters return, and the current callers compare strings, so they would stop compiling. It would also tie parsing to one spelling, which is exactly the fragility I am trying to remove. Interpreting on read keeps the wire format and the stored state untouched.

Opening hours have a similar gap. The field comment says the list is null when the key is absent and empty when the reply sends an empty array. Each entry is kept as sent, so blank or whitespace-only entries survive too. The activity takes the list through getHours and probably joins the entries for display, and each caller would have to repeat null and blank handling. I add two things. The first is a query that says whether at least one non-blank entry exists. The second is a method that joins the trimmed non-blank entries with a separator chosen by the caller and returns an empty string when nothing remains. The separator is a parameter because the same text may be wanted one entry per line in a detail view and comma-separated elsewhere.

Here are two flag examples. Take a reply whose delivery value is "yes". Under the present code, "YES".equals("yes") is false, so delivery shows as unavailable. Under the new code, the delivery query trims "yes", compares it ignoring case with "YES", and returns true. Now take a credit-card value of null because the key is missing. Today the equals call is false, and the new query also returns false because of the null check. Values such as "NO", an empty string or any other word remain false in both cases.

Here is an hours example. Take the list "11:00-14:00", "", "  17:00-22:00  " and the separator "\n". The present getter returns all three entries as sent, blank one included. The new text method returns "11:00-14:00\n17:00-22:00": the empty entry is skipped, the last one is trimmed, and the separator appears only between kept entries. For a null list or an empty array, the text method returns "" and the hours query returns false. For a list holding only blanks, both report nothing.

Now some edge cases. A null element inside the list must not throw, so both hours methods check each entry for null before trimming it. A null separator would be appended as the text "null" by StringBuilder. I leave that as caller responsibility rather than inventing a default, because the javadoc states the separator is used as given. I use trim().length() rather than anything newer, which keeps the code within what the file's platform surely has. I avoid String.join for the same reason.

Next, Gson and serialization. The new constant is static, so Gson ignores it and the JSON mapping is unchanged. toString is untouched and still lists the same seven fields in the same order. The class implements Serializable without a declared serialVersionUID, though, so adding public methods changes the computed identity. The bean is probably only handed between screens within one running build, where that does not matter. Still, this should be checked if any copy is ever written to disk across app versions.

The class header comment describes the bean as holding values kept as the strings sent. That stays true, but it should now also say that the class reads the flags as yes/no answers and offers cleaned hours, with the stored strings never altered. I extend it accordingly. The field-level comment about raw storage remains accurate as written.

A test should pin down the following. Each of the five queries returns true for "YES", "yes" and " Yes ", and false for null, "", "NO" and "Y". Each query reads only its own field, so setting delivery alone leaves the other four false. The hours text skips null and blank entries, trims the kept ones, and puts the separator strictly between entries, with no leading or trailing separator. The hours query is false for a null list, for an empty list and for a list of blanks. Finally, the raw getters still return the exact strings that were set, including the untrimmed, lower-case ones.

@@ -2,7 +2,9 @@
  * Holds the business block of a restaurant's detail reply: opening hours as a list of strings and
  * five more values kept as the strings sent. Gson fills each field from the private key constant
  * in its annotation, so code outside this class names the keys by their string values only;
- * toString lists all seven fields.
+ * toString lists all seven fields. The class also reads the five flags as yes/no answers, taking
+ * "YES" in any case and with surrounding spaces as yes, and offers the opening hours with blank
+ * entries dropped; the stored strings themselves never change.
  */
 package com.selrora.chilli.bean.restaurantdetail;
 
@@ -20,6 +22,8 @@
     private static final String FIELD_TAKEOUT = "takeout";
     private static final String FIELD_APPOINTMENT = "appointment";
     private static final String FIELD_DELIVERY = "delivery";
+
+    private static final String VALUE_YES = "YES";
 
     /**
      * This and the other single-value fields are kept as raw strings with no parsing or
@@ -52,6 +56,13 @@
         return mTicketreservation;
     }
 
+    /**
+     * Returns true when the ticket reservation flag reads as yes.
+     */
+    public boolean hasTicketReservation() {
+        return isYes(mTicketreservation);
+    }
+
     public void setCreditcard(String creditcard) {
         mCreditcard = creditcard;
     }
@@ -60,12 +71,54 @@
         return mCreditcard;
     }
 
+    /**
+     * Returns true when the credit card flag reads as yes.
+     */
+    public boolean acceptsCreditCard() {
+        return isYes(mCreditcard);
+    }
+
     public void setHours(List<String> hours) {
         mHours = hours;
     }
 
     public List<String> getHours() {
         return mHours;
+    }
+
+    /**
+     * Returns true when the reply lists at least one opening-hours entry that is not blank.
+     */
+    public boolean hasHours() {
+        if (mHours == null) {
+            return false;
+        }
+        for (String entry : mHours) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank opening-hours entries, each trimmed, with the given separator between
+     * them. Returns an empty string when there are none.
+     */
+    public String getHoursText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mHours != null) {
+            for (String entry : mHours) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.trim());
+            }
+        }
+        return text.toString();
     }
 
     public void setIntroduce(String introduce) {
@@ -84,12 +137,26 @@
         return mTakeout;
     }
 
+    /**
+     * Returns true when the takeout flag reads as yes.
+     */
+    public boolean hasTakeout() {
+        return isYes(mTakeout);
+    }
+
     public void setAppointment(String appointment) {
         mAppointment = appointment;
     }
 
     public String getAppointment() {
         return mAppointment;
+    }
+
+    /**
+     * Returns true when the appointment flag reads as yes.
+     */
+    public boolean takesAppointments() {
+        return isYes(mAppointment);
     }
 
     public void setDelivery(String delivery) {
@@ -100,6 +167,17 @@
         return mDelivery;
     }
 
+    /**
+     * Returns true when the delivery flag reads as yes.
+     */
+    public boolean hasDelivery() {
+        return isYes(mDelivery);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && VALUE_YES.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         return "ticketreservation = " + mTicketreservation + ", creditcard = " + mCreditcard + ", hours = " + mHours
